The flashlight test can pass without proof that the torch worked, and it can also hang. It accepts a torch change from any camera, never checks that the light came on, and waits forever if the off report never arrives. An unavailable torch shows a failure but records none.

The test should pass only when the tested camera's torch is reported on, stays on for one second, and is then reported off. Anything else, including a missing report or a failed camera lookup, should fail within a few seconds. Each run should give one result, and a failed or skipped run should not leave the torch lit.

The present test rests on a single boolean. `manageFlashLight` switches the torch on and starts a one-second timer. The timer sets `isFullCycleOnOff` to true and switches the torch off. From then on, `onTorchModeChanged` calls `goToNextTest` on the next report, whatever that report says.

That condition is too weak in two ways. It ignores the `cameraId` parameter, so a report about another camera counts. It also ignores `enabled`, so a report that a torch has just come on counts as proof that ours went off. Nothing checks the first half of the cycle either, because reports that arrive before the flag is set are dropped, including the one that would show that the light came on.

Take `"0"` as the camera under test. One second after the on switch the flag becomes true. If `onTorchModeChanged("1", true)` arrives next, the present code calls `goToNextTest` and the test passes, although camera `"0"` has reported nothing. With the new code this call returns at the comparison with the presenter's own `cameraId`, and the run keeps waiting for camera `"0"`.

The second problem is that a run may never end. If the torch never lit, or something else switched it off during that second, the off switch probably changes nothing and so triggers no callback. The only timer has already fired, so neither success nor failure is reported. For a diagnostic test this is the worst outcome, because faulty hardware is exactly the case it exists to detect.

The third problem is inconsistent failure handling. `onTorchModeUnavailable` calls `viewState.showTestFail()` but not `setTestFail()`, whereas every failure branch in `manageFlashLight` calls both. It also leaves the timer running, so a run that has shown a failure can still go on to report success. In addition, it reacts to any camera, so an unrelated flash becoming unavailable shows a failure for ours.

I could add a second boolean for the confirmed on state, but two flags plus a notion of being finished allow combinations that mean nothing. A small enum describes the run better: `IDLE`, `TURNING_ON`, `LIT` and `TURNING_OFF`. The callback then becomes a `when` over `torchStep`. While turning on, only an enabled report moves the run forward. While turning off, only a disabled report passes it.

The disabled state that is reported for our camera at registration needs care, because it arrives while the step is `TURNING_ON`. It must be ignored there and not treated as a failure, and the `if (enabled)` condition does that. In `LIT` a disabled report means that the light went out before the off switch. I treat this as a failure, since the torch did not stay on for the required second.

The lit second should start at the confirmation and not at the request, otherwise a slow torch gets less than its second. So the `TURNING_ON` branch starts the one-second timer, and that timer performs the off switch. As before, the state changes before `setTorchMode(cameraId!!, false)` is called, so that the resulting callback is judged against the right step.

Each wait for a report also needs a limit. I choose three seconds, which should be generous for a torch switch and still short for a person watching the screen. Only one timer may be live at a time, so `startStepTimer` disposes the previous one before it starts the next. It keeps the same schedulers and still passes the subscription to `collect()`, so whatever that does for the existing timer continues to apply. The error handler still fails the test, so an exception from the off switch inside the timer ends the run as it does today.

Here is the silent case with numbers. Suppose the run starts at 0 ms, the on report arrives at 100 ms, the off switch happens at 1100 ms and no report follows. The present code switches off at about 1000 ms and then waits without end. The new code fails at about 4100 ms, and the whole-second division makes the recorded time 4.

Ending a run has to happen in one place. `stopTorchRun` sets the step to `IDLE`, disposes the timer and unregisters the callback, and it does nothing when no run is active. `failTorchTest` returns early when the step is `IDLE`, so a timeout and an unavailable report that arrive close together produce one failure and not two. Success goes through the same cleanup before `setSuccess`.

`setTestFail` is public, and the fragment calls it with `isSkipped = true`. If a run is still active at that moment, it has to stop there, otherwise a success could follow the skip. Stopping it also cancels the timer that would have switched the torch off, so `setTestFail` must do that switch itself. That switch may throw when the camera is in use, so `switchTorchOffQuietly` logs the exception and carries on, because the result is already a failure. With no active run, `setTestFail` behaves exactly as it does now.

`showTest` also stops any run that is still going before it starts a new one, but it does not switch the torch off. If it did, the late off report could reach the new run after its step had become `LIT` and fail it. The lookup through `getCameraId()` moves inside the `try` block of `manageFlashLight`. At present it runs outside it, so an exception thrown during the lookup escapes `showTest` instead of failing the test. The step is set to `TURNING_ON` before that, so that a missing camera still counts as the failure of an active run.

Tests should drive the callback directly with a controlled scheduler. An on report, one second and an off report for the chosen camera must give one success. Reports from another camera must change nothing. A missing on report, a missing off report, an early off report and an unavailable torch must each give exactly one shown and one recorded failure. A skip during the lit second must switch the torch off and allow no later success, and a second `showTest` after a failure must be able to pass.

@@ -1,9 +1,10 @@
 /*
- * Runs the flashlight test: it finds a back camera with a flash, turns its torch on, and after one
- * second turns it off, passing the test when the torch callback reports that change. Battery level
+ * Runs the flashlight test: it finds a back camera with a flash, turns its torch on, waits for the
+ * torch callback to confirm it, and one second later turns it off, passing the test when the
+ * callback reports that change too. A report that does not come in time fails the test. Battery level
  * and start time are taken at the start, so both success and failure report the battery used and
  * the seconds spent. The torch callback is registered while the camera is looked up and
- * unregistered on success. isFullCycleOnOff links the timed off switch to that callback.
+ * unregistered when the run ends. torchStep tells which report the run is waiting for.
  */
 package com.ralmefen.diagnosticsdk.hardware.flashlight
 
@@ -15,6 +16,7 @@
 import com.ralmefen.diagnosticsdk.base.BaseTestPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -34,76 +36,88 @@
     private var endTime: Long = 0
 
     private var levelStart: Int = 0
-    /**
-     * Stays false while the torch is switched on, so that callback is ignored; it is set only just
-     * before the off switch.
-     */
-    private var isFullCycleOnOff: Boolean = false
+    private enum class TorchStep { IDLE, TURNING_ON, LIT, TURNING_OFF }
+
+    /** IDLE means that no run is active, so late callbacks change nothing. */
+    private var torchStep: TorchStep = TorchStep.IDLE
+    /** The one live timer: either the lit second or the limit on waiting for a callback. */
+    private var stepTimer: Disposable? = null
+    private val switchTimeoutSeconds = 3L
     private val TAG = javaClass.simpleName
 
 
     /*Display related*/
 
     fun showTest() {
+        stopTorchRun()
         viewState.startTest()
         // Time and battery level are taken here and compared again when the result is saved.
         startTime = System.currentTimeMillis()
         levelStart = getLevelStartBattery()
-        // Must run before manageFlashLight, because it both picks the camera and registers the
-        // torch callback that ends the test.
-        cameraId = getCameraId()
+        torchStep = TorchStep.TURNING_ON
         manageFlashLight()
     }
 
 
     private fun manageFlashLight() {
         try {
+            // Comes first, because it both picks the camera and registers the torch callback.
+            cameraId = getCameraId()
             if (!cameraId.isNullOrEmpty()) {
                 camManager.setTorchMode(cameraId!!, true)
-                (
-                    Observable.timer(1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Runs on the main thread after one second; the flag is set first
-                            // so the callback from this off switch ends the test.
-                            isFullCycleOnOff = true
-                            camManager.setTorchMode(cameraId!!, false)
-                        }, {
-                            // An error from the timer fails the test instead of waiting for a
-                            // callback.
-                            viewState.showTestFail()
-                            setTestFail()
-                        })
-                ).collect()
+                startStepTimer(switchTimeoutSeconds) { failTorchTest() }
             } else {
-                viewState.showTestFail()
-                setTestFail()
+                failTorchTest()
             }
         } catch (e: CameraAccessException) {
             Log.e("flashlight presenter", "нет доступа к камере")
-            viewState.showTestFail()
-            setTestFail()
+            failTorchTest()
         }catch (e:Exception){
-            // other failures while toggling the torch fail the test too
-            viewState.showTestFail()
-            setTestFail()
-        }
+            // other failures while finding the camera or toggling the torch fail the test too
+            failTorchTest()
+        }
+    }
+
+    private fun keepTorchLit() {
+        torchStep = TorchStep.LIT
+        startStepTimer(1L) {
+            // The step is set first so the callback from this off switch ends the test.
+            torchStep = TorchStep.TURNING_OFF
+            camManager.setTorchMode(cameraId!!, false)
+            startStepTimer(switchTimeoutSeconds) { failTorchTest() }
+        }
+    }
+
+    private fun startStepTimer(seconds: Long, onElapsed: () -> Unit) {
+        stepTimer?.dispose()
+        // onElapsed runs on the main thread; an error, also one thrown by it, fails the test.
+        stepTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onElapsed() }, { failTorchTest() })
+            .also { it.collect() }
     }
 
     private val torchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
             // This fires for any camera and on each state change, including the current state
-            // reported at registration; only a change after the flag is set counts.
-            if (isFullCycleOnOff) goToNextTest()
+            // reported at registration; only the change that the step waits for counts.
+            if (cameraId != this@FlashlightPresenter.cameraId) return
+            when (torchStep) {
+                TorchStep.TURNING_ON -> if (enabled) keepTorchLit()
+                // The light went out before it was switched off here.
+                TorchStep.LIT -> if (!enabled) failTorchTest()
+                TorchStep.TURNING_OFF -> if (!enabled) goToNextTest()
+                TorchStep.IDLE -> Unit
+            }
         }
 
         override fun onTorchModeUnavailable(cameraId: String) {
             super.onTorchModeUnavailable(cameraId)
             Log.e(TAG, "onTorchModeUnavailable " +
                     "ресурсы камеры становятся не доступными, и фонарик не доступен тоже")
-            viewState.showTestFail()
+            if (cameraId == this@FlashlightPresenter.cameraId) failTorchTest()
         }
     }
 
@@ -115,7 +129,19 @@
         return ((endTime - startTime) / 1000).toInt()
     }
 
+    private fun failTorchTest() {
+        // Only the first failure of a run counts.
+        if (torchStep == TorchStep.IDLE) return
+        viewState.showTestFail()
+        setTestFail()
+    }
+
     fun setTestFail(isSkipped: Boolean = false) {
+        if (torchStep != TorchStep.IDLE) {
+            // A failed or skipped run must not report again or leave the torch lit.
+            stopTorchRun()
+            switchTorchOffQuietly()
+        }
         // isSkipped defaults to false for failures detected here; the fragment passes true when
         // the user skips from the dialog.
         tryTestCanFail(
@@ -155,11 +181,27 @@
     }
 
     private fun goToNextTest() {
-        // Unregistered so later torch changes can no longer report success for this run.
+        stopTorchRun()
+        setSuccess()
+    }
+
+    private fun stopTorchRun() {
+        if (torchStep == TorchStep.IDLE) return
+        torchStep = TorchStep.IDLE
+        stepTimer?.dispose()
+        stepTimer = null
+        // Unregistered so later torch changes can no longer report a result for this run.
         camManager.unregisterTorchCallback(torchCallback)
-        // Reset so that a repeated test ignores its own torch-on callback again.
-        isFullCycleOnOff = false
-        setSuccess()
+    }
+
+    private fun switchTorchOffQuietly() {
+        val id = cameraId ?: return
+        try {
+            camManager.setTorchMode(id, false)
+        } catch (e: Exception) {
+            // The run has already failed, so this changes nothing in its result.
+            Log.e(TAG, "не удалось выключить фонарик", e)
+        }
     }
 
 }
